When a server sends an odd cookie, the parser gives little help in finding out why it misbehaves. Attributes it does not know vanish silently, as do an expiry that comes out as zero, a cookie with no value and a blank header. Rejected domains and paths do not say which cookie they belong to, and a domain or path attribute without a value ends in a bare NullPointerException. Make these cases traceable through the platform's logging, quiet by default, and have the rejections name the cookie, with a valueless domain or path refused as an IllegalArgumentException. What gets accepted must not change.

The parser takes the first pair as the cookie and treats every later pair as an attribute. The chain of comparisons ends at custom with no final branch, so an attribute that matches nothing leaves no trace. Ignoring unknown attributes is right, but somebody asking why a cookie outlives its Max-Age has nothing to go on. For "id=7; Max-Age=60" the present lines lower the key to max-age, match nothing and move on. With the new lines the result is the same cookie, plus a record reading "Cookie (id): ignoring attribute (max-age)".

Expiry has a subtler gap. The value goes to HttpUtil.parseDateImpl and whatever comes back is stored. Zero doubles as "no expiry": the cookie store only treats a cookie as expired when expires is not 0. A server that deletes a cookie with a date at the very start of 1970 therefore probably gets the opposite of what it wants, assuming the helper returns milliseconds since the epoch. I don't want to change that meaning here, since it affects which cookies are kept. I do want a record that quotes the date text whenever the result is zero, because that is exactly when the attribute loses its effect.

Two quieter cases sit at the front of parsing. A first pair without an equals sign leaves the value null, and a header that is empty or only spaces leaves the name null, with the constructor returning normally in both cases. The second is awkward because the store calls cookie.name.equalsIgnoreCase, so a failure would probably surface there, well away from the header that caused it. I keep both accepted and note them at the point where they are known. For the blank header I record its length, which tells an empty string from a run of spaces.

The outright rejections need better text. "Invalid domain name (.com)" does not say which cookie was refused, and a response can carry several. At that point name is already set, so adding it costs nothing: "id=7; domain=.com" will give "Invalid domain name (.com) in cookie (id)". I keep the existing wording as the start of each message and append to it, so anything that looks at the beginning still matches. Code comparing the entire text would notice, and that is worth a quick search.

The case "id=7; path" is worse. The key is path, the value is null, and val.startsWith throws a NullPointerException. The constructor only translates index errors, so that exception escapes without mentioning a cookie at all. I put one branch ahead of the domain and path branches that throws an IllegalArgumentException saying "Missing value for attribute (path) in cookie (id)". The header was refused before and is still refused; only the type and text differ. An empty value, as in "path=", is not null, so it still reaches the slash check and fails there. I leave a valueless expires to the date helper, because I have not established what it does with null and don't want to refuse something it may tolerate.

For the records I use java.util.logging, which needs no new dependency, and the fine level. The default configuration shows nothing below info, so ordinary use stays quiet. A warning level would be wrong for unknown attributes, since servers send them routinely. Throwing for them would break cookies that work today. I also considered collecting the ignored names in a public field, but no caller needs them as data.

The messages carry cookie names, attribute names and date text, and I deliberately leave the cookie's own value out of the new records. Quoting names in parentheses follows the existing messages and also exposes stray spaces: "Path =/" has the key "path " with a trailing blank, which becomes visible as "(path )". The custom marker that the HTTP client appends is a known attribute, so it produces no noise.

Tests should attach a handler at fine level and check one record each for an unknown attribute, a zero expiry, a missing value and a blank header, and none for a plain "id=7; path=/; secure". They should also pin the exception type and full text for a valueless path and domain, the extended text for ".com" and for a path without a leading slash, and that unknown attributes leave the parsed cookie unaffected.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class Cookie {
+  // Parsing oddities that are tolerated go here at fine level. The cookie's value is never
+  // included, only names and the text of the expires attribute.
+  private static final Logger LOGGER = Logger.getLogger(Cookie.class.getName());
+
   public String domain;
   
   public String path;
@@ -27,6 +33,10 @@
   public Cookie(String header) {
     try {
       parseCookie(header);
+      // An empty header, or one of spaces only, is accepted but leaves the name null.
+      if (name == null) {
+        LOGGER.fine("Blank cookie header, length " + header.length());
+      }
     }
     catch (IndexOutOfBoundsException ioobe) {
       // Any index error during parsing is reported as an invalid header, quoting the header.
@@ -60,21 +70,35 @@
         if (name == null) {
           name = key;
           value = val;
+          // A first pair without an equals sign leaves the value null.
+          if (val == null) {
+            LOGGER.fine("Cookie (" + name + "): no value given");
+          }
         }
         // following key-value pairs become attributes
         else {
           // Attribute names match case-insensitively, so Path and path both set path; unknown
-          // attributes are ignored.
+          // attributes are logged and otherwise ignored.
           key = key.toLowerCase();
           if (key.equals("expires")) {
             expires = HttpUtil.parseDateImpl(val, '-');
+            // Zero stands for no expiry, so the attribute has no effect in this case.
+            if (expires == 0L) {
+              LOGGER.fine("Cookie (" + name + "): expires (" + val
+                + ") is treated as no expiry");
+            }
+          }
+          // domain and path mean nothing without a value
+          else if (val == null && (key.equals("domain") || key.equals("path"))) {
+            throw new IllegalArgumentException(
+              "Missing value for attribute (" + key + ") in cookie (" + name + ")");
           }
           else if (key.equals("domain")) {
             // reject domains with a leading dot and no other dot
             if (val.startsWith(".")) {
               if (val.indexOf('.', 1) == -1) {
                 throw new IllegalArgumentException(
-                  "Invalid domain name (" + val + ")");
+                  "Invalid domain name (" + val + ") in cookie (" + name + ")");
               }
             }
             domain = val;
@@ -82,7 +106,7 @@
           else if (key.equals("path")) {
             if (!val.startsWith("/")) {
               throw new IllegalArgumentException(
-                "Invalid path (" + val + ")");
+                "Invalid path (" + val + ") in cookie (" + name + ")");
             }
             path = val;
           }
@@ -91,6 +115,9 @@
           }
           else if (key.equals("custom")) {
             custom = true;
+          }
+          else {
+            LOGGER.fine("Cookie (" + name + "): ignoring attribute (" + key + ")");
           }
         }
 
